Rebinding a health-advice row throws away every advice line view in its nested list and inflates new ones, even though each group uses the same kind of lines. Make scrolling and refreshing cheaper by reusing those views, with rows looking the same as today.

Each bind gives the row's recyclerviewContent a new GridLayoutManager and then calls setAdapter with a new GluUaHealthAdviceContentAdapter. The layout manager is identical every time, one column on the row's context, yet replacing it makes the inner list drop its children and request another layout. setAdapter costs more: RecyclerView assumes the new adapter may use unrelated view holders, so it clears the inner list's recycled view pool. The line views that were just taken off the row are lost, and the next layout has to inflate all of them again. This happens while the outer list scrolls or refreshes, which is when inflation hurts most.

The layout manager depends on nothing in the item, so it belongs in the ViewHolder constructor, where itemView is already available. For the adapter, swapAdapter fits: it is meant for two adapters that share the same view holders, which holds here because both are always GluUaHealthAdviceContentAdapter, and it leaves the pool alone. I could go further and keep one content adapter per row, calling setData on it again. But if its setData ignores a null list, a recycled row would keep showing the previous group's lines. A fresh adapter per bind avoids that and is cheap next to inflating views.

I pass true as the second argument to swapAdapter. With false the old children stay attached until the next layout, and since the layout manager now survives the bind, it could take its anchor from them and keep an old scroll offset. With true they are recycled at once and the list starts from its first line, as it does with a new layout manager. The first bind, with no previous adapter, works through swapAdapter too. The decoration guard still holds, so the gap is added only once.

Take a row showing three lines that is rebound to a group of four. Now the three views are discarded and four are inflated; afterwards three are reused and one is inflated, assuming the content adapter uses a single view type, which it probably does. From seven lines to seven, the default pool limit of five per type means five are reused and two inflated, instead of seven. A test should bind one holder to two groups in turn, then check that the second group's texts appear in order, that the layout manager is the same instance, and that fewer line holders are created. It is also worth checking that the content adapter's bind sets every piece of view state, since its views now pass between groups.

@@ -69,17 +69,16 @@
         GluUaHealthAdviceContentAdapter adapter = new GluUaHealthAdviceContentAdapter();
         adapter.setData(item.content);
         holder.textviewType.setText(item.typeName);
-        // A GridLayoutManager with span count 1 lays the entries out one per line, like a vertical
-        // list.
-        holder.recyclerviewContent.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 1));
         // Without this check, rebinding a recycled row would stack another decoration and add the
         // 8 dp gap again each time.
         if (holder.recyclerviewContent.getItemDecorationCount() == 0) {
             holder.recyclerviewContent.addItemDecoration(mItemDecoration);
         }
-        // The adapter is set after the layout manager and decoration, so the inner list is laid
-        // out with both already in place.
-        holder.recyclerviewContent.setAdapter(adapter);
+        // Every group uses the same kind of content adapter, so swapAdapter can keep the recycled
+        // line views for the next group, where setAdapter would clear them and force the lines to
+        // be inflated again. Passing true recycles the old lines at once, so a rebound row starts
+        // from its first line.
+        holder.recyclerviewContent.swapAdapter(adapter, true);
     }
 
     @NonNull
@@ -99,6 +98,10 @@
             super(binding.getRoot());
             textviewType = binding.textviewType;
             recyclerviewContent = binding.recyclerviewContent;
+            // Set once per row and kept across binds, since it does not depend on the item. A
+            // GridLayoutManager with span count 1 lays the entries out one per line, like a
+            // vertical list.
+            recyclerviewContent.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
         }
     }
 }
